Starting or restarting the library with raw options only works when the caller's variable is typed `HashMap`. Options built as a sorted map, an unmodifiable map or simply a variable typed `Map` do not compile, and each app has to copy them by hand first. Let `launch`, for both an Application and an Activity, and `relaunch` accept options held in any `Map<String, Object>`. Existing calls must behave as they do now: a `HashMap` still arrives as the same object and null still arrives as null. Any other map may be taken as a snapshot at the time of the call. Keep the comments truthful.

The map form of `launch` declares its options as `HashMap<String, Object>` and hands them straight to `JalvibexInternal.launch`. The comment above it even tells the caller what to do about this: options held in another Map type must be copied into a `HashMap` first. `relaunch` has the same parameter type and so the same restriction. This is a chore the facade pushes onto every app, although the facade is the natural place to do it once.

The cause is purely the declared type. Take a `TreeMap<String, Object>` holding "k" mapped to 1. Today `launch(application, apiKey, options)` with that argument does not compile, because a `TreeMap` is neither a `HashMap` nor a `LaunchOptions`. Even a real `HashMap` is refused if the variable is declared as `Map`, which is how many people write it. With a `Map` overload in place, both compile. The first reaches `JalvibexInternal` as a new `HashMap` holding "k" mapped to 1, and the second reaches it as the very object the caller holds.

The tempting alternative is to widen the existing parameters from `HashMap` to `Map`. Source callers would mostly survive that, but the method descriptor would change, and an app or library already compiled against the `HashMap` signature would fail at run time when it calls it. For a public entry point that is a poor trade. Adding overloads next to the existing methods leaves the old signatures in place. I also leave the parameter types in `JalvibexInternal` alone, since the conversion can be done completely on this side.

Overload resolution needs a check, because a new overload can make old calls ambiguous. `HashMap` is a subtype of `Map`, so for an argument typed `HashMap` both forms apply and the compiler picks the more specific one, which is the existing method. A bare `null` passed as options with an Application is already ambiguous between `HashMap` and `LaunchOptions`, and so is `relaunch(null)`. The new forms neither cure that nor make it worse. Where a bare `null` resolves to the `HashMap` form, it keeps doing so for the same reason of specificity.

The conversion itself lives in one small private helper shared by the three new methods. It has to treat null deliberately: `new HashMap<>(options)` throws a `NullPointerException` on null, whereas the class comment promises that nothing is checked here and a null map reaches `JalvibexInternal` as passed. So null goes through as null. A map that already is a `HashMap` at run time is cast and forwarded rather than copied, so the same object gives the same result whether its variable is typed `Map` or `HashMap`. A `LinkedHashMap` falls under this too, being a subclass.

For everything else the copy is a snapshot. If the caller puts another entry into a `TreeMap` after `launch` returns, the forwarded `HashMap` does not contain it. Whether `JalvibexInternal` ever reads the options again later still has to be checked, but I would rather state the rule in the comments than leave it to be discovered. Iteration order is lost as well, which probably does not matter for options looked up by key.

Two existing comments stop being true and have to follow. The class comment says every method forwards its arguments unchanged, so it needs the exception for the `Map` forms of `launch` and `relaunch`. The comment on the `launch` overloads says the map parameter is typed `HashMap` and that the caller must copy, which is exactly what no longer holds.

A test should pin what reaches `JalvibexInternal` for each of the three new methods. A `TreeMap` should arrive as an equal `HashMap` that later changes to the source do not affect. A `HashMap` held in a `Map` variable should arrive as the same instance, and a `Map` variable holding null should arrive as null without an exception. It is also worth keeping one call with a `HashMap`-typed argument in the test sources, so that an ambiguity would show up as a compile failure.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,7 +41,8 @@
 
 /**
  * Static facade over JalvibexInternal. It holds no state of its own, and every method forwards its
- * arguments unchanged. Nothing is checked here, so a null or empty apiKey, listener, view or map
+ * arguments unchanged, except that the Map forms of launch and relaunch copy options which are not
+ * held in a HashMap. Nothing is checked here, so a null or empty apiKey, listener, view or map
  * reaches JalvibexInternal exactly as passed. Any exception thrown there reaches the caller.
  */
 public class Jalvibex {
@@ -107,11 +109,29 @@
     /**
      * The launch overloads differ only in whether they take an Application or an Activity, and
      * whether options come as a raw map, a LaunchOptions object or not at all. The choice decides
-     * which JalvibexInternal.launch overload runs. The map parameter is typed HashMap, not Map, so
-     * options held in another Map type must be copied into a HashMap first.
+     * which JalvibexInternal.launch overload runs. A raw map can be of any Map type. JalvibexInternal
+     * takes a HashMap, so the Map forms copy other types and the HashMap forms forward as-is.
      */
     public static void launch(Application application, String apiKey, HashMap<String, Object> options) {
         JalvibexInternal.launch(application, apiKey, options);
+    }
+
+    /**
+     * Same as {@link #launch(Application, String, HashMap)}, for options held in any Map type.
+     * Unless the map is a HashMap, changes made to it after this call have no effect.
+     */
+    @SuppressWarnings("unused")
+    public static void launch(Application application, String apiKey, Map<String, Object> options) {
+        JalvibexInternal.launch(application, apiKey, toHashMap(options));
+    }
+
+    /**
+     * Same as {@link #launch(Activity, String, HashMap)}, for options held in any Map type.
+     * Unless the map is a HashMap, changes made to it after this call have no effect.
+     */
+    @SuppressWarnings("unused")
+    public static void launch(Activity activity, String apiKey, Map<String, Object> options) {
+        JalvibexInternal.launch(activity, apiKey, toHashMap(options));
     }
 
     public static void launch(Application application, String apiKey) {
@@ -559,6 +579,26 @@
         JalvibexInternal.relaunch(options);
     }
 
+    /**
+     * Same as {@link #relaunch(HashMap)}, for options held in any Map type.
+     * Unless the map is a HashMap, changes made to it after this call have no effect.
+     */
+    @SuppressWarnings("unused")
+    public static void relaunch(Map<String, Object> options) {
+        JalvibexInternal.relaunch(toHashMap(options));
+    }
+
+    /**
+     * Null stays null and a HashMap stays the same instance. Any other map is copied.
+     */
+    @Nullable
+    private static HashMap<String, Object> toHashMap(@Nullable Map<String, Object> options) {
+        if (options == null || options instanceof HashMap) {
+            return (HashMap<String, Object>) options;
+        }
+        return new HashMap<>(options);
+    }
+
     public static String getDeviceId() {
         return JalvibexInternal.getDeviceId();
     }
